The video recording screen has no way to end a recording when it leaves the foreground. The home key never reaches onKeyDown, and neither does anything else that hides the screen. The recorder keeps running without its preview, and the screen-bright wake lock stays held. At 30 seconds the hidden screen closes itself and reports result 500, as if the user had finished normally.

A count already queued when back is pressed can also still close the screen and replace result 0 with 500.

Wanted behaviour:
- Leaving the foreground while recording ends the session with result 0.
- A count that arrives after the session has ended does nothing.

Today a recording session starts when the start button is tapped while `flag` is true. The tap sets `flag` to false and acquires the wake lock, which is created with level 536870922. It then shows the time label and calls `mr.startRecording(surfaceView, vedioPath, myHandler)`. From then on, elapsed seconds arrive as `msg.what` on `myHandler`, and the handler passes them to `showTime`. That method pads the number to two digits and writes it into the label. When the count equals 30 it shows a toast and calls `close()`. `close()` stops the recorder, releases the wake lock, resets the button, sets result 500 and finishes.

The back and home keys are supposed to end the session with result 0. `onKeyDown` tries this with one condition that joins `KEYCODE_BACK` (first press only) and `KEYCODE_HOME` through `||`. The problem is that the platform keeps the home key for itself and does not deliver it to an activity's `onKeyDown`. So the home branch never runs. Nothing else ends a session when the activity is hidden: there is no `onPause` override, `onResume` only handles the missing-path case, and `onDestroy` runs only when the activity is actually torn down.

Here is what happens when a user presses home 12 seconds into a recording. The activity goes to the background while `MovieRecorder` keeps recording and the preview surface disappears. The wake lock is still held. Its level carries the screen-bright and on-after-release bits, so it keeps the screen lit on behalf of an app the user has left. The recorder probably keeps posting counts to `myHandler`. At 30, `showTime` calls `close()` in the background, which sets result 500 and finishes. The calling report screen starts this activity from its own code and receives 500, the same code as a deliberate stop. The same thing happens on an incoming call, on switching to another app from recents, and on the power key. The power key is the one way the screen can still go dark despite the lock.

There is a second, smaller hole on the back path. `onKeyDown` sets `flag` to true, stops the recorder and sets result 0, then lets `super` finish the activity. Counts already queued on `myHandler` are not removed, and `showTime` does not check whether a session is still running. Suppose the count 30 is in the queue when back is pressed. Then `showTime(30)` still runs, shows the "had_time" toast and calls `close()`. `close()` stops the recorder a second time and overwrites the result with 500. A back press at the very end of a recording would then be reported as a finished one. Even without the limit, late counts write into the label of a screen that is closing.

The right hook for "the activity is no longer in front" is `onPause`. It is called for home, recents, calls and the power key alike, and before the surface is taken away. I considered keeping the logic in `onKeyDown` and adding more key codes. That cannot work for home and does nothing for calls or screen-off. I also considered `onStop`, but by then the preview is already gone, and recording for the extra moment gains nothing. In `onPause` I only act when `flag` is false, meaning a session is running. In that case I end the session, set result 0 and finish. This matches the file's own promise that leaving without recording to completion gives 0.

Since three places now end a session (`close()`, the back key and `onPause`), I pull the shared work into one private method, `endSession()`. It does the following, in this order:
- Sets `flag` back to true.
- Drops everything queued on `myHandler` with `removeCallbacksAndMessages(null)`.
- Hides the label and calls `mr.stopRecording()`.
- Releases the wake lock only if it is held.
- Resets the button to `medio_read_btn`.

`close()` becomes `endSession()` followed by `setResult(500)` and `finish()`. The back branch becomes `endSession()` followed by `setResult(0)`, and `super.onKeyDown` still does the finishing as before.

The order inside `endSession()` matters. Setting `flag` first means that any count the recorder posts while it is being stopped, or just after, is already treated as stale. That is why `showTime` gets an early return when `flag` is true. Removing queued messages handles counts that are already waiting. The `flag` check handles counts that arrive later, because the recorder's timer probably lives in `MovieRecorder` and I cannot stop it from here.

The wake lock release now checks `isHeld()`. The old `close()` released without checking, which was fine only because `close()` could not run twice. With `onPause` and the back key sharing the method, it can now run when nothing is held. One example is back pressed while idle: the old back branch already called `mr.stopRecording()` in that case, and now it also reaches the release. Reference counting is turned off before the first acquire, so one release still frees the lock. The comment in `onClick` that names `close()` and `onDestroy` as the releasing places needs to say the session end instead.

I also change the limit check in `showTime` from `msg == 30` to `msg >= 30`. If a count is ever skipped and 31 arrives, the recording still ends. Counts after the session has closed never get this far because of the `flag` return, so the toast appears at most once. The javadoc's statement that minutes are never shown stays true.

In `onKeyDown` I drop the `KEYCODE_HOME` arm. It was never reached, and keeping it would suggest that home is handled there. With it gone, the comment about `&&` binding tighter than `||` no longer describes anything. I replace it with one saying that back ends the session on its first press and that home is covered by `onPause`. Back behaves as before: first press only, result 0, then `super`.

`onDestroy` gets the same queue drop and sets `flag` to true before its existing checked release and `stopRecording()`. This matters if the activity is destroyed without `onPause` having ended the session, for example on a path that finishes before anything starts. After that, no stray count can touch views or call `finish()` on a dead activity. `onResume`'s missing-path branch stays as it is. It never starts a session, and `onPause` does nothing there because `flag` is still true.

Edge cases:
- `close()` calls `finish()`, which leads to `onPause`. By then `flag` is true, so `onPause` does nothing and result 500 stands.
- Back calls `endSession()` before `super` finishes, so the later `onPause` again sees `flag` true and keeps result 0.
- A pause while idle, such as a system dialog over the screen before the first tap, does nothing, as before.

The header comment has to change to list how result 0 is now produced: no path, back, or losing the foreground while recording. It should also note that counts after a session ends are dropped.

A test should pin down the following:
- Start a recording, pause the activity after a few counts. The result is 0, the activity finishes, `stopRecording` is called and the wake lock is not held.
- Queue a count of 30, press back, then let the queue run. The result stays 0, no toast is shown and `close()` is not reached.
- Let a normal session reach 30. The result is still 500 and the activity finishes exactly once.
- Press back while idle. The result is 0 and nothing throws on the unheld lock.

@@ -3,8 +3,9 @@
  * instance, with a SurfaceView as the preview. The start button toggles between starting and
  * stopping through flag. While recording, a wake lock is held and elapsed seconds arrive as
  * msg.what on myHandler, which is handed to the recorder. Recording ends at 30 seconds or on a
- * second tap with result code 500; leaving without a path, or through back or home, gives result
- * 0.
+ * second tap with result code 500; leaving without a path, through back, or by the activity
+ * losing the foreground while recording (home, recent apps, an incoming call, the power key)
+ * gives result 0. Once a session has ended, counts still queued on myHandler are dropped.
  */
 package com.calnevan.common.ui;
 
@@ -85,10 +86,15 @@
 
 	/**
 	 * Pads the seconds to two digits, so 7 shows "00:00:07" and 12 shows "00:00:12". Minutes are
-	 * never shown, because recording is closed when the count reaches 30.
+	 * never shown, because recording is closed when the count reaches 30. Counts that arrive
+	 * while no session is running are ignored.
 	 */
 	void showTime(int msg) {
-
+		// A count that arrives after the session ended (flag back to true) must not redraw the
+		// time or reach close(), which would overwrite the result already set.
+		if (flag) {
+			return;
+		}
 		String s = null;
 		if (msg > 9) {
 			s = msg + "";
@@ -96,7 +102,7 @@
 			s = "0" + msg;
 		}
 		tvTimeShow.setText("00:00:" + s);
-		if (msg == 30) {
+		if (msg >= 30) {
 			Utils.makeEventToast(
 					getApplicationContext(),
 					getResources().getString(
@@ -127,8 +133,8 @@
 				}
 				btnStart.setBackgroundResource(R.drawable.medio_start_btn);
 				if (wakeLock != null) {
-					// With reference counting off, the single release in close() or onDestroy
-					// frees the lock however many times it was acquired.
+					// With reference counting off, the single release when the session ends or
+					// in onDestroy frees the lock however many times it was acquired.
 					wakeLock.setReferenceCounted(false);
 				}
 				wakeLock.acquire();
@@ -146,15 +152,27 @@
 	 * the caller and finishes.
 	 */
 	void close() {
+		endSession();
+		setResult(500);
+		finish();
+	}
+
+	/**
+	 * Ends the current session without choosing a result: the view goes back to the idle state,
+	 * counts still queued on myHandler are dropped, the recorder is stopped and a held wake lock
+	 * is released. It is safe to call when nothing is recording, so every exit path shares it.
+	 */
+	private void endSession() {
+		// flag goes back to true first, so any count posted while the recorder stops is ignored
+		// by showTime.
+		flag = true;
+		myHandler.removeCallbacksAndMessages(null);
 		tvTimeShow.setVisibility(View.GONE);
 		mr.stopRecording();
-		if (wakeLock != null) {
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
-		flag = true;
 		btnStart.setBackgroundResource(R.drawable.medio_read_btn);
-		setResult(500);
-		finish();
 	}
 
 	@Override
@@ -173,14 +191,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The home key never reaches onKeyDown, and the surface that previews the recording goes
+		// away once the activity is hidden. A session still running at this point (home, recent
+		// apps, an incoming call, the power key) is therefore ended here with result 0, the same
+		// as backing out. After close() or back, flag is already true and nothing happens.
+		if (!flag) {
+			endSession();
+			setResult(0);
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Because && binds tighter than ||, home stops recording even on repeats, while back stops
-		// it only on its first press. super then handles the key as usual.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-				|| keyCode == KeyEvent.KEYCODE_HOME) {
-			flag = true;
-			btnStart.setBackgroundResource(R.drawable.medio_read_btn);
-			mr.stopRecording();
+		// Back ends the session on its first press only; super then handles the key as usual and
+		// finishes the activity. Leaving through home is handled in onPause.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			endSession();
 			setResult(0);
 		}
 		return super.onKeyDown(keyCode, event);
@@ -188,7 +217,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases only a held lock; this covers exits that never pass through close().
+		// Drops queued counts and releases only a held lock; this covers exits that never pass
+		// through endSession().
+		myHandler.removeCallbacksAndMessages(null);
+		flag = true;
 		if (this.wakeLock != null && this.wakeLock.isHeld()) {
 			this.wakeLock.release();
 		}
